The pet-mode screen keeps the display awake for as long as it is open, which can be hours while a pet waits in the car. During all that time the heading, the icon and the closing hint are drawn at exactly the same place. On panels prone to image retention, bright content on a dark background can leave a lasting mark. The content should move slightly from time to time, by a small and smooth step, so that no text stays put for the whole wait. It should stay readable and on screen, and a freshly started session should still open centred.

In onCreate the window gets FLAG_KEEP_SCREEN_ON together with setShowWhenLocked(true), and the comment there says the purpose outright: the display must not sleep while this screen is visible. That is right for a screen meant to reassure people who look into the car. It also means that the usual protection against image retention, the display switching itself off, never applies here.

The layout does nothing to make up for that. The main Column sits in the outer Box through contentAlignment = Alignment.Center and has no modifier of its own, so its position follows only from its size. The closing hint is aligned to Alignment.BottomCenter with a bottom padding of 28 dp. Neither position depends on time, so as long as the content keeps its size, the same letter shapes light the same pixels from the first minute to the last.

The ingredients for a fix are already at hand. A loop keeps writing System.currentTimeMillis() into simdi, and the composable receives baslangic, the start of the wait. Their difference is the elapsed time, and a position can be derived from it directly. I therefore need no second timer and no further saved state: the same elapsed time always gives the same position, whenever the composition is built.

I considered dimming the content after a while instead. That would work against the purpose of the screen, because a passer-by has to be able to read it at any moment, possibly in sunlight. Blanking the screen for short periods has the same flaw, and worse, it could look as if pet mode had ended. Moving the content keeps everything at full brightness, so I prefer it. A random position would also work, but it would be harder to test and could jump across the whole range in one go.

The movement follows a ring of eight positions around the centre, with a step of 16 dp. It begins at (0, 0), goes to (16, 0), then (16, 16), (0, 16), (-16, 16), (-16, 0), (-16, -16) and (0, -16), and from there returns to (0, 0). Every move, including the one that closes the ring, changes one axis by one step. The content rests for 60,000 ms at each position, so a full round takes eight minutes. Since (0, 0) comes first, a session that has just started opens centred as it does today.

Two sample values make this concrete. With an elapsed time of 0 ms, the Column is centred and the hint has its 28 dp margin, both before and after the change. With 330,000 ms, that is five and a half minutes, the present code still draws both in exactly those places. With the new code, 330,000 divided by 60,000 gives 5, and index 5 of the ring is (-16, 0), so the Column and the hint both sit 16 dp to the left.

A sudden jump of 16 dp once a minute would catch the eye, and someone watching could take it for a glitch. I therefore animate x and y with animateDpAsState and the tween that the file already uses, over 2,000 ms. On first composition such an animation starts at its target, so a screen that opens in the middle of a wait appears directly at the right position and does not slide in from the centre. I read the animated values inside the lambda form of offset, which runs in the layout phase. A move then re-places the content on each frame without the animation itself forcing a recomposition of the screen.

The Column and the hint share one offset modifier. If only the Column moved, the hint would remain the very element that stands still, and if the two moved differently, the composition would look restless. I leave the offset off the outer Box, because that would shift the whole surface and could expose a strip at the edge. The background gradient therefore stays fixed. That seems acceptable to me, since a soft dark gradient has no sharp bright edges to leave behind.

The bottom edge needs a check, because a positive y moves content down. At the lowest positions the hint loses 16 of its 28 dp and keeps 12 dp, and at the highest it has 44 dp, so it never leaves the screen. The comment above the hint says that it stays pinned 28 dp above the edge, which is no longer true, so it has to describe the new range. A very long translation of the heading that fills the full width could come close to the side edges, and this still has to be checked on the narrowest display in use.

The system clock can be set back while the screen is open, and then the elapsed time becomes negative. Kotlin's remainder operator would return a negative index in that case and the list access would throw, so I use mod, whose result takes the sign of the divisor. For -60,000 ms the quotient is -1 and mod 8 gives 7, which is the valid position (0, -16). Large values are harmless too, because the index always stays between 0 and 7.

The choice of position goes into a small internal function in the companion object, so a unit test can call it without starting the activity. The test should pin (0, 0) for 0 and for 59,999 ms, (16, 0) for 60,000 ms, and (0, 0) again for 480,000 ms. It should also cover a negative value, and check that neighbouring positions, including the last and the first, differ by one step on one axis only.

For callers the interface stays the same. The lambdas that call renderScreen pass a time, the composer and an int, and none of that has to change; the movement will probably reach them simply because they show the same screen. What remains is a limit I accept: large filled shapes such as the icon still overlap themselves after a 16 dp step, so mainly edges and text strokes benefit. A wider step would help there, but it would use up the hint's margin at the bottom.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.consumption.ui.BydScreens
@@ -75,7 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the keep-screen-on flag, this lets the window appear over the lock screen
-        // and stop the display from sleeping while it is visible.
+        // and stop the display from sleeping while it is visible. Because the panel then never
+        // rests, EvcilPenceresi moves its content a little every minute; see kaymaKonumu.
         setShowWhenLocked(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val dilTercihleri = applicationContext.getSharedPreferences("torvetro", MODE_PRIVATE)
@@ -118,6 +123,25 @@
                 simdi.longValue = System.currentTimeMillis()
             }
         }
+        // The position follows from the elapsed time alone, so it needs no timer or saved state
+        // of its own. Both axes ease to the next position; on first composition they start at
+        // their target, so nothing slides in when the screen opens in the middle of a wait.
+        val konum = kaymaKonumu(simdi.longValue - baslangic)
+        val kaymaX by animateDpAsState(
+            targetValue = konum.x,
+            animationSpec = tween(durationMillis = KAYMA_GECISI_MS),
+            label = "kaymaX",
+        )
+        val kaymaY by animateDpAsState(
+            targetValue = konum.y,
+            animationSpec = tween(durationMillis = KAYMA_GECISI_MS),
+            label = "kaymaY",
+        )
+        // The animated values are read in the layout phase, so a move re-places the content on
+        // each frame without recomposing the screen.
+        val kayma = Modifier.offset {
+            IntOffset(kaymaX.roundToPx(), kaymaY.roundToPx())
+        }
         // The scale eases from 0.94 to 1.04 over 2600 ms, then reverses, so one full breath takes
         // 5200 ms.
         val olcek by rememberInfiniteTransition(label = "nefes").animateFloat(
@@ -153,6 +177,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
+                modifier = kayma,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -193,11 +218,13 @@
                     style = titleStyle().copy(color = parlak, fontSize = 30.sp),
                 )
             }
-            // Placed in the outer Box rather than the Column, this hint stays pinned 28 dp above
-            // the bottom edge whatever the Column's height.
+            // Placed in the outer Box rather than the Column, this hint keeps its 28 dp bottom
+            // padding whatever the Column's height. It shares the Column's shift of at most 16 dp,
+            // so it always stays between 12 and 44 dp above the bottom edge.
             Text(
                 text = localize("ev.kapat"),
                 modifier = Modifier.align(Alignment.BottomCenter)
+                    .then(kayma)
                     .padding(bottom = 28.dp),
                 style = labelStyle().copy(color = Color(0xFF8C857C)),
             )
@@ -212,5 +239,40 @@
     {
         /** The compiled class's stability marker, which the Java lambdas read only to load the class. */
         @JvmField val zero = 0
+
+        /** How long the content rests at one position before it moves to the next, in ms. */
+        private const val KAYMA_ARALIGI_MS = 60_000L
+
+        /** How long the move from one position to the next takes, in ms. */
+        private const val KAYMA_GECISI_MS = 2000
+
+        /** Distance of one move; it must stay below the 28 dp bottom padding of the hint. */
+        private val KAYMA_ADIMI = 16.dp
+
+        /**
+         * The positions as offsets from the normal layout, starting at the centre. They form a
+         * ring: each move, also the one from the last back to the first, changes one axis by one
+         * step.
+         */
+        private val KAYMA_KONUMLARI = listOf(
+            DpOffset(0.dp, 0.dp),
+            DpOffset(KAYMA_ADIMI, 0.dp),
+            DpOffset(KAYMA_ADIMI, KAYMA_ADIMI),
+            DpOffset(0.dp, KAYMA_ADIMI),
+            DpOffset(-KAYMA_ADIMI, KAYMA_ADIMI),
+            DpOffset(-KAYMA_ADIMI, 0.dp),
+            DpOffset(-KAYMA_ADIMI, -KAYMA_ADIMI),
+            DpOffset(0.dp, -KAYMA_ADIMI),
+        )
+
+        /**
+         * Offset of the content after the given elapsed time, against image retention on a display
+         * that never sleeps. mod keeps the index valid even if the clock was set back and the
+         * elapsed time is negative.
+         */
+        internal fun kaymaKonumu(gecenMs: Long): DpOffset {
+            val sira = (gecenMs / KAYMA_ARALIGI_MS).mod(KAYMA_KONUMLARI.size)
+            return KAYMA_KONUMLARI[sira]
+        }
     }
 }
